The progress animation on the tapped downloadable background is unreliable. The bar fills long before the second it is meant to last, and every rebind of the grid starts it again from zero. Nothing stops a running animation when its row is rebound or recycled, so an old timer can keep moving the bar of a row that now shows another image. While the bar is visible, a row can keep a click listener bound for a different position, or have no listener at all.

The bar should fill evenly over one second, measured from the tap, and a rebind should continue it rather than restart it. No timer should outlive the row it belongs to. Taps during the animation should be ignored, and a finished row should be tappable again so the user can retry.

Right now, when a bind finds that the tapped row is downloadable and the device is online, it makes the progress layout visible, sets the bar to 0 and starts an anonymous `CountDownTimer(1000, 50)`. Each tick adds 20 to whatever the bar already holds, and `onFinish` is empty. Nothing keeps a reference to the timer, so it cannot be stopped.

The arithmetic is off. If the layout leaves the bar at its default maximum of 100, which is probably the case, the ticks at roughly 0, 50, 100, 150 and 200 ms take it to 20, 40, 60, 80 and 100. From about 200 ms on, `setProgress` just clamps at the maximum. The comment says about 20 ticks over one second, but the bar looks finished after a fifth of that time and then sits full.

Restarting is a bigger problem. The tap listener sets `lastclicked`, calls the host and then calls `notifyDataSetChanged()`, which rebinds every row. A later rebind of the tapped row also matches `lastclicked == position`, so the bar goes back to 0 and a new timer starts. The host, `Bg_Grid`, creates this adapter and receives `onBgClickedOffline`, so further refreshes are likely. Each one starts the animation over and stacks another timer on the same bar.

Because the timers are never cancelled, a holder recycled for another position keeps the old timer, which goes on writing to its `progressbar`. The click listener is only replaced when `progress_layout` is invisible. When the bar is showing, the holder keeps whatever listener it had before, which may have been bound for another position. A freshly created holder bound straight into the visible state, for example after scrolling the tapped row off screen and back, gets no listener at all. The comment saying stale listeners get replaced is not true in that case.

I want the animation to depend on the time since the tap, not on how many ticks happen to run on a given bar. So the adapter will record `SystemClock.elapsedRealtime()` when a row is tapped, next to `lastclicked`. A bind of that row then computes the elapsed time and sets the bar to that fraction of `getMax()`. If the second is not over, it starts a timer only for the remaining time, and each tick recomputes the value from the clock. Any rebind then shows the right value and continues from there. Using `getMax()` also removes the hidden assumption that the maximum is 100.

There are other ways to do this. I could keep the per-tick increment and correct the step to `max / 20`, but a rebind would still restart the bar. I could stop rebinding everything and call `notifyItemChanged` only on the old and new tapped rows. That would change what the host gets today, though. The host may update `resourcenamesfound`, which the adapter shares by reference, and the connectivity state is only read again when a row is rebound, so a full rebind may be what brings those changes in. Keeping `notifyDataSetChanged()` and making the animation tolerate rebinds is the safer choice.

To control the timer, the holder needs to own it, so `MyViewHolder` gets a `progressTimer` field. Every bind cancels that timer before doing anything else, because the holder may show a different position or state this time. `onViewRecycled` cancels it as well, so a holder in the pool has nothing running. The holder can stay static, since the adapter code reads and writes the field. I will update its doc comment to say that it owns the timer.

In `onFinish` the bar is set to exactly the maximum and the field is cleared. The layout stays visible, as it does today, until a later bind changes that. I will not hide it on finish. The host probably decides what the end of the download looks like, and hiding the layout here would change what users see at that point.

The click listener will be set on every bind, so a recycled or newly created holder always has one for its own position. Inside the listener, a tap is ignored while the holder has a running timer. That is the intent behind the current visibility check, which tried to keep the progressing row from being tapped again. I do not want to block taps whenever the layout is visible. After the second is over, the bar stays full and visible as long as the row is still the tapped one. Blocking on visibility would make that row untappable until the user tapped another image, and today a tap on it after the animation reaches the host again and can serve as a retry. Keying on the timer keeps that retry possible.

The tap records the start time before calling the host and before `notifyDataSetChanged()`. The rebind that follows then sees an elapsed time near 0 and starts the timer for almost the full second. Each timer reads the start time it was created with, stored in a final local, and not the live field. If a tick runs between a tap on another row and the rebind that cancels the old timer, it still computes from its own start and does not jump.

Example one: with the default maximum of 100, the user taps position 5 and the grid is rebound 400 ms later. Today the bar goes back to 0, a new timer starts, and the bar is full again about 200 ms later. With the change, the rebind computes `400 * 100 / 1000`, shows 40, and starts a 600 ms timer that moves the bar on to 100 at the one-second mark.

Example two: the same row is rebound 1500 ms after the tap, for instance after scrolling back to it. Today it restarts from 0. With the change, the elapsed time is at least `PROGRESS_DURATION_MS`, so the bar is set to its maximum and no timer starts. The row accepts a tap again because no timer is running, and that tap resets the start time and begins a new second.

The other branches do not change. Rows below `downloadposition`, rows whose resource name is in `resourcenamesfound`, offline rows and downloadable rows that were not tapped still get the same visibility settings. The only difference is that their timers are now cancelled at the start of the bind, and nothing should be animating on them anyway. The starting value 1000 of `lastclicked` and its comment stay. The `onBgClickedOffline` interface and the constructor signature stay, so the activity's `new BgAdapteroffline(...)` call and its callback work as before. The only new import is `android.os.SystemClock`.

A test should check that the computed progress is 0 at or before the tap, proportional in between, and exactly the maximum at and after one second. It should check that rebinding the tapped holder after 400 ms shows 40 and leaves a single timer running, and that `onViewRecycled` leaves `progressTimer` null. For clicks, it should check that a tap during the animation does not reach the host, that a tap after it finishes does, and that a holder bound while the bar is visible still has a listener for its own position.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * there are more than 1000 images.
      */
     private int lastclicked=1000;
+    /**
+     * Length of the progress animation shown on the tapped row, and the interval of its updates.
+     */
+    private static final long PROGRESS_DURATION_MS = 1000;
+    private static final long PROGRESS_TICK_MS = 50;
+    /**
+     * elapsedRealtime of the last tap. The progress of the tapped row is measured from it, so a
+     * rebind continues the animation instead of starting it over from 0.
+     */
+    private long progressStartTime;
 
     public BgAdapteroffline(Context context, ArrayList<Integer> images, int lastdownload, ArrayList<String>resourcenamesfound,int downloadposition) {
         this.images = images;
@@ -73,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The holder may now show another position or state, so an animation left from an
+        // earlier bind must not keep writing to its progress bar.
+        cancelProgress(holder);
 
 
         // Refreshed on every bind, so connectivity changes take effect at the next rebind.
@@ -106,20 +121,7 @@
                     // clearing recycled holders.
                     if (lastclicked == position) {
 
-                        holder.progress_layout.setVisibility(View.VISIBLE);
-                        holder.download_symbol.setVisibility(View.INVISIBLE);
-                        holder.progressbar.setProgress(0);
-                        // About 20 ticks of +20 over one second, starting at 0. onFinish is empty,
-                        // so the layout stays until a later bind.
-                        new CountDownTimer(1000, 50) {
-                            public void onTick(long millisUntilFinished) {
-                                holder.progressbar.setProgress(holder.progressbar.getProgress() + 20);
-                            }
-
-                            public void onFinish() {
-
-                            }
-                        }.start();
+                        showProgress(holder);
 
 
                     } else {
@@ -163,15 +165,19 @@
 
 
 
-        if (holder.progress_layout.getVisibility()==View.INVISIBLE) {
-            // The lambda captures the bind-time position. notifyDataSetChanged rebinds every row,
-            // so stale listeners get replaced.
-            holder.imageView.setOnClickListener(view -> {
-                lastclicked = position;
-                ((onBgClickedOffline) context).onBgClickedOffline(position);
-                notifyDataSetChanged();
-            });
-        }
+        // Set on every bind, so a recycled or new holder never keeps a listener for another
+        // position. The lambda captures the bind-time position. A tap while the progress
+        // animation of this row is running is ignored. Once it has finished the row can be
+        // tapped again.
+        holder.imageView.setOnClickListener(view -> {
+            if (holder.progressTimer != null) {
+                return;
+            }
+            lastclicked = position;
+            progressStartTime = SystemClock.elapsedRealtime();
+            ((onBgClickedOffline) context).onBgClickedOffline(position);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -179,15 +185,75 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        cancelProgress(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the progress layout of the tapped row and fills the bar evenly over
+     * PROGRESS_DURATION_MS counted from the tap. A bind after that time shows a full bar and
+     * starts no timer. The layout stays visible after the animation until a later bind hides it.
+     */
+    private void showProgress(final MyViewHolder holder) {
+        holder.progress_layout.setVisibility(View.VISIBLE);
+        holder.download_symbol.setVisibility(View.INVISIBLE);
+        final int max = holder.progressbar.getMax();
+        final long start = progressStartTime;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= PROGRESS_DURATION_MS) {
+            holder.progressbar.setProgress(max);
+            return;
+        }
+        holder.progressbar.setProgress(progressFor(elapsed, max));
+        holder.progressTimer = new CountDownTimer(PROGRESS_DURATION_MS - Math.max(elapsed, 0), PROGRESS_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                holder.progressbar.setProgress(progressFor(SystemClock.elapsedRealtime() - start, max));
+            }
+
+            public void onFinish() {
+                holder.progressbar.setProgress(max);
+                holder.progressTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Progress for the time since the tap: 0 at or before it, max at or after
+     * PROGRESS_DURATION_MS, and proportional in between.
+     */
+    private static int progressFor(long elapsed, int max) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= PROGRESS_DURATION_MS) {
+            return max;
+        }
+        return (int) (elapsed * max / PROGRESS_DURATION_MS);
+    }
+
+    private static void cancelProgress(MyViewHolder holder) {
+        if (holder.progressTimer != null) {
+            holder.progressTimer.cancel();
+            holder.progressTimer = null;
+        }
+    }
+
     public interface onBgClickedOffline {
         void onBgClickedOffline(int imageid);
     }
 
     /**
      * Static, unlike the online holder, because it reads no adapter state. Sizing is done in
-     * onBindViewHolder instead.
+     * onBindViewHolder instead. The holder owns the timer of its progress animation, so the
+     * adapter can cancel it on rebind and on recycling.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Running progress animation of this holder, or null when none is running.
+         */
+        CountDownTimer progressTimer;
         private final ImageView imageView;
         private final ImageView background;
         ImageButton download_symbol;
